The submit and bulk submit tests claim that new jobs go to the front of allJobs, but both begin with an empty list. A view model that appended new jobs, or threw away the existing ones, would pass them. Make both tests really check that new jobs come before jobs already loaded and that the loaded jobs survive in order, so that a regression in ordering is caught.

Both tests promise more than they check. submitPutsTheNewJobFirstAndMakesItCurrent submits one job into an empty allJobs, waits for the list to be non-empty and looks at its first element. With a single job in the list, first and last are the same element. bulkSubmitPrependsTheCreatedJobsInOrder also starts empty, as its own comment admits, so it only proves that c1 comes before c2. Nothing in it distinguishes prepending from appending.

The cause is the starting state, not the assertions alone. Suppose the view model appended a submitted job: from an empty list the result is j1 alone, and the present check passes. With a and b loaded beforehand, the same faulty view model yields a, b, j1, while the expected order is j1, a, b, so the comparison fails. For the bulk case an appending view model gives c1, c2 today, which passes; after loading it gives a, b, c1, c2, which no longer equals c1, c2, a, b. A view model that replaced the whole list would also pass today, but it could never reach the three or four jobs that the new checks wait for.

To get that starting state I let the fake server answer the list path with the existing list reply, which holds jobs a and b, and call listJobs before submitting. The alternative is to submit two single jobs in a row, but then the setup would depend on the very behaviour under test, and it would say nothing about jobs that arrived through a listing. Loading through listJobs keeps the setup separate, and I assert that its callback reports success so that a broken setup is noticed at once. Every other path still gets null from the reply function.

The waiting conditions need care. Once two jobs are loaded, waiting for a non-empty list is already satisfied before the submitted job shows up, so the old condition could read the list too early. I therefore wait for size 2 after the listing, then for size 3 after the single submit and size 4 after the bulk submit. Those sizes cannot be met by the loaded jobs alone. Comparing the complete list of ids, instead of just the first one, pins the position of the new jobs and the order of the old ones in one assertion.

The other checks in the submit test stay: j1 must still be currentJob, and the posted body must still contain the arguments as a JSON array. The comment about starting from an empty list becomes false in the bulk test, so it has to describe the loaded jobs instead. The expectation rests on the view model really prepending, which both test names state and which it probably does; if either test fails, the defect is in the view model and the expected order should not be relaxed.

@@ -47,10 +47,19 @@
         ComputeTestServer(reply).use { test(it, SeldaroKoin.get()) }
 
     @Test
-    fun submitPutsTheNewJobFirstAndMakesItCurrent() = withServer({ k, _ -> if (k == "POST /api/compute/jobs/submit") one("j1") else null }) { server, vm ->
+    fun submitPutsTheNewJobFirstAndMakesItCurrent() = withServer({ k, _ ->
+        when (k) {
+            "POST /api/compute/jobs/list" -> list
+            "POST /api/compute/jobs/submit" -> one("j1")
+            else -> null
+        }
+    }) { server, vm ->
+        // Jobs a and b are loaded first, so a new job added at the end would show up behind them.
+        assertTrue(awaitCallback { vm.listJobs(ListComputeJobsRequest(), it) })
+        vm.allJobs.awaitValue { it.size == 2 }
         val request = SubmitComputeJobRequest(jobType = "AI_TOOL", command = "agent", arguments = listOf("--x"), source = "SDK")
         assertTrue(awaitCallback { vm.submitJob(request, it) })
-        assertEquals("j1", vm.allJobs.awaitValue { it.isNotEmpty() }.first().jobId)
+        assertEquals(listOf("j1", "a", "b"), vm.allJobs.awaitValue { it.size == 3 }.map { it.jobId })
         assertEquals("j1", vm.currentJob.value?.jobId)
         // The posted body keeps arguments as a JSON array.
         assertTrue(server.bodies["POST /api/compute/jobs/submit"]!!.contains("\"arguments\":[\"--x\"]"))
@@ -65,12 +74,18 @@
 
     @Test
     fun bulkSubmitPrependsTheCreatedJobsInOrder() = withServer({ k, _ ->
-        if (k == "POST /api/compute/jobs/bulk") """{"status":"SUCCESS","message":"","payload":[${job("c1")},${job("c2")}]}""" else null
+        when (k) {
+            "POST /api/compute/jobs/list" -> list
+            "POST /api/compute/jobs/bulk" -> """{"status":"SUCCESS","message":"","payload":[${job("c1")},${job("c2")}]}"""
+            else -> null
+        }
     }) { _, vm ->
+        assertTrue(awaitCallback { vm.listJobs(ListComputeJobsRequest(), it) })
+        vm.allJobs.awaitValue { it.size == 2 }
         assertTrue(awaitCallback { vm.bulkSubmitJobs(BulkSubmitComputeJobRequest(listOf(SubmitComputeJobRequest())), it) })
-        // Starting from an empty list, the created jobs are added in the reply's order, c1 before
+        // The created jobs go in front of the loaded a and b and keep the reply's order, c1 before
         // c2.
-        assertEquals(listOf("c1", "c2"), vm.allJobs.awaitValue { it.size == 2 }.map { it.jobId })
+        assertEquals(listOf("c1", "c2", "a", "b"), vm.allJobs.awaitValue { it.size == 4 }.map { it.jobId })
     }
 
     @Test
